The Bluetooth setup page promises to switch Bluetooth on and search for the device, but tapping the search button never checks whether Bluetooth is on. With the adapter off, it starts a scan (or a direct change to a remembered address) that cannot find anything. The user then waits for a "not found" message that says nothing about the real cause. When Bluetooth is off, tapping search should ask the user to turn it on and only search once the adapter is on. If the user declines, the page should return to a state where search can be tapped again.

Right now the click listener on bt_search does everything in one go. It clears notFound, disables the button, puts up the "make sure you turn on the device" text and calls BaseBlueManager.getClient().getAdapter() while throwing the result away. It then calls activity.canPair() and starts either ChangeDevice(mac) or startScan(), depending on the screen type and the "mac" extra. Nothing in that path looks at whether the phone's Bluetooth adapter is on. The discarded getAdapter() call suggests someone meant to check it at some point, but as written it has no effect.

The result is a poor path for a very common case. Someone opens this page with Bluetooth off and taps search. The scan starts against a disabled adapter, finds nothing, and the activity probably ends up sending action 3. The fragment then shows toast_not_found_device_try_again and enables the button again. The user is told the device was not found and tries again with the same result, because the real cause, Bluetooth being off, never comes up. The class comment already says this page switches Bluetooth on, so the code falls short of its own stated job.

The fix I want uses the platform's own request. When search is tapped and BluetoothAdapter.getDefaultAdapter() reports a present but disabled adapter, the fragment launches BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult and does not search yet. The search itself moves into a private startSearch() method that keeps the existing body exactly: the message text, the getAdapter() call, canPair(), and the choice between ChangeDevice and startScan. The click path and the "Bluetooth is now on" path can then both start the same search without duplicating it.

I could call BaseBlueManager.getClient().getAdapter() and test its result, since that call is already there. But I don't know its return type from here, and I would rather rely only on what that manager is already used for in this class. BluetoothAdapter.getDefaultAdapter() is the platform API and clearly answers "is Bluetooth on". So the existing getAdapter() call stays inside startSearch(), unchanged, in case the manager depends on it being touched before a scan.

The harder part is timing. RESULT_OK from the enable request means the user agreed. It does not guarantee the adapter has already reached STATE_ON, and starting a scan during STATE_TURNING_ON would fail in the same quiet way as today. So while the request is pending, the fragment registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED on the activity. When EXTRA_STATE reports STATE_ON and the fragment is still waiting, it stops waiting and calls startSearch(). In onActivityResult, if the result is RESULT_OK and the adapter already reports isEnabled(), it starts the search at once. Otherwise it leaves the work to the receiver. Either path clears the waiting flag first, so whichever of the broadcast and the result arrives second finds waitingForBluetooth false and does nothing. The search runs exactly once.

If the user declines, onActivityResult gets a result other than RESULT_OK. The fragment stops waiting, unregisters the receiver and calls refresh() if the view exists. At that point notFound is false, because the click cleared it, and connected is false, so refresh() takes its last branch.

That last branch needs one change. It currently enables the button whenever the manager is not scanning. While the enable dialog is up, nothing is scanning, so an action 1 or 2 arriving from the activity during that time would call refresh() and turn the button back on in the middle of the request. The branch should also require that the fragment is not waiting for Bluetooth. After a refusal, the waiting flag is already false when refresh() runs, so the button comes back on as intended.

The receiver is registered only while a request is pending, and a receiverRegistered flag prevents double registration or double unregistration. A small stopWaitingForBluetooth() method clears the waiting flag and unregisters the receiver if needed. onDestroyView() calls it too, so a view torn down while the dialog is open cannot leak the receiver. It also means a later STATE_ON cannot reach startSearch() and touch tv_message after the page is gone. The connected branch of refresh() finishes the activity, and the view is destroyed along with it, so that path is covered as well.

Some edge cases keep today's behaviour on purpose. If getDefaultAdapter() returns null, the device has no Bluetooth at all. Asking to enable it makes no sense, so the click falls through to startSearch() exactly as it does now. If Bluetooth is already on, the click goes straight to startSearch(), and the sequence of manager calls is the same as before: the same text, canPair(), and then ChangeDevice(mac) for Type_ChooseDevice with a non-empty mac, or startScan() otherwise. SendData and the meaning of actions 1, 2 and 3 do not change, so the activity still talks to the fragment the same way. The constructor still registers through setThirdSendData, and the activity still builds the page with new TurnOnBlueToothFragment(this, UiHandler).

One thing still needs checking in the activity. Fragment.onActivityResult is only delivered if the host activity's onActivityResult calls super, or if the activity does not override it. That is probably the case, but it should be confirmed. Otherwise the receiver alone would start the search after acceptance, and a refusal would leave the button disabled. The request code is a private constant in this fragment, but being private does not by itself keep its value from colliding with codes the activity uses. Fragment request codes are also namespaced by the framework.

Two examples with Type_First and no mac extra. With Bluetooth off and the user tapping search, the current code shows the "make sure" text and calls startScan() on a dead adapter. The user then probably sees toast_not_found_device_try_again. With the change, the system enable dialog appears and the button stays disabled. After the user accepts and STATE_ON arrives, the "make sure" text appears, canPair() runs and startScan() is called on a live adapter. With the same start but the user declining, the current code behaves as before and ends on "not found". The new code shows no scan and no "not found" text, and the button is enabled again by refresh().

The class comment should mention this flow so the next reader knows the search may wait for Bluetooth. The new imports are Activity for RESULT_OK, BluetoothAdapter, BroadcastReceiver, Context and IntentFilter.

A test should cover four cases. First, the search waits until STATE_ON when the adapter starts disabled. Second, accepting the dialog and receiving the state broadcast start exactly one search. Third, declining leaves the button enabled and starts no scan. Fourth, an action 1 arriving during the request does not re-enable the button. It should also check that destroying the view while the request is pending unregisters the receiver, and that with Bluetooth already on the manager calls are the same as they are now.

@@ -1,7 +1,12 @@
 package com.zaldanor.umrge01.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,6 +28,8 @@
  * The page of TurnOnBlueToothActivity: switches Bluetooth on and searches for the device, letting a
  * new device in pairing mode connect. The activity sends 1 = screen type, 2 = connected (Boolean),
  * 3 = search ended with nothing found; they may come before the view exists and are shown once it does.
+ * If Bluetooth is off when search is tapped, the user is asked to turn it on first and the search
+ * starts once the adapter reports it is on.
  */
 @SuppressLint("ValidFragment")
 public class TurnOnBlueToothFragment extends Fragment implements FragmentSendData {
@@ -33,6 +40,20 @@
     private int type = TurnOnBlueToothActivity.Type_First;
     private boolean connected = false;
     private boolean notFound = false;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private boolean waitingForBluetooth = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                stopWaitingForBluetooth();
+                startSearch();
+            }
+        }
+    };
 
     /**
      * Registers itself with the activity at once: the activity sends the screen type right after
@@ -69,18 +90,68 @@
             public void onClick(View v) {
                 notFound = false;
                 bt_search.setEnabled(false);
-                tv_message.setText(R.string.dialog_please_make_sure_you_turn_on_the_device);
-                BaseBlueManager.getClient().getAdapter();
-                // A device not yet bonded may connect while this screen searches.
-                activity.canPair();
-                String mac = activity.getIntent().getStringExtra("mac");
-                if (type == TurnOnBlueToothActivity.Type_ChooseDevice && mac != null && !mac.equals("")) {
-                    BaseBlueManager.getClient().ChangeDevice(mac);
-                } else {
-                    BaseBlueManager.getClient().startScan();
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null && !adapter.isEnabled()) {
+                    // Ask the system to switch Bluetooth on; the search starts once it reports STATE_ON.
+                    waitingForBluetooth = true;
+                    if (!receiverRegistered) {
+                        activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                        receiverRegistered = true;
+                    }
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                    return;
                 }
+                startSearch();
             }
         });
+    }
+
+    private void startSearch() {
+        tv_message.setText(R.string.dialog_please_make_sure_you_turn_on_the_device);
+        BaseBlueManager.getClient().getAdapter();
+        // A device not yet bonded may connect while this screen searches.
+        activity.canPair();
+        String mac = activity.getIntent().getStringExtra("mac");
+        if (type == TurnOnBlueToothActivity.Type_ChooseDevice && mac != null && !mac.equals("")) {
+            BaseBlueManager.getClient().ChangeDevice(mac);
+        } else {
+            BaseBlueManager.getClient().startScan();
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        waitingForBluetooth = false;
+        if (receiverRegistered) {
+            activity.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || !waitingForBluetooth) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                stopWaitingForBluetooth();
+                startSearch();
+            }
+            // Otherwise the adapter is still turning on and stateReceiver starts the search.
+        } else {
+            stopWaitingForBluetooth();
+            if (tv_message != null) {
+                refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForBluetooth();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,7 +187,7 @@
             tv_message.setText(R.string.toast_not_found_device_try_again);
             bt_search.setEnabled(true);
         } else {
-            bt_search.setEnabled(!BaseBlueManager.getClient().isScanning());
+            bt_search.setEnabled(!waitingForBluetooth && !BaseBlueManager.getClient().isScanning());
         }
     }
 }
